Adding entries to a session snapshot is clumsy today. To record one more executed command, open editor file or window property, a caller has to read the current array, build a longer one, copy the old entries across, handle the array being null, and set the result back. Every caller repeats that code and can easily get it wrong. The snapshot should let callers append entries to each of its three lists directly. The result should equal a snapshot built with the full array, and arrays handed out earlier should stay unaffected.

The class holds a session's command history, editor files and window properties as plain arrays: `HistoryCommandDO[]`, `FileInfoDO[]` and `PropertyDO[]`. The only ways to change them are the setters, which store whatever array they are given. The getters return that same array. Fixed-length arrays cannot grow, so anyone who wants to record one more command has to do the whole copy-and-extend dance. That means reading the array, treating null as empty, allocating a longer array, copying, and calling the setter again. This is a gap in the class's own job of accumulating session state. Callers probably do or will repeat this logic, because the snapshot is filled piece by piece when a session is saved.

I want an append operation for each of the three array fields. They should be varargs, so a caller can pass one entry or several: `addCommandHistory`, `addEditorFiles` and `addWindowProperties`. They share one private generic helper, `append(T[] current, T[] extra)`. It uses `Arrays.copyOf` to allocate a longer array of the same runtime component type and `System.arraycopy` to place the new entries after the old ones. `Arrays` is already imported and drives equals, hashCode and toString here, so nothing new is needed.

I considered switching the fields to lists. That would change the getter and setter types, though. The JSON converter passes arrays into the setters and iterates `getCommandHistory()` as an array, and `SessionDO` converts the array as well. The class is also `Serializable`, so changing field types would break saved or transmitted forms. Keeping arrays and adding methods leaves all of that untouched. The new methods only read and assign the existing fields, so the serialized shape and the equals/hashCode contract stay exactly as they are.

The helper has a few edge cases. If the extra entries are null or empty, it returns the current array unchanged. So `addCommandHistory()` with no arguments is a no-op, and a null field stays null rather than turning into an empty array. That matters because `Arrays.equals` treats null and empty as different. If the current array is null, the helper returns a copy of the extra array, not the varargs array itself, so the caller's array is never kept. Otherwise it always builds a fresh array. Arrays handed out earlier by a getter therefore keep their old length and contents. Null elements inside the extra entries are kept as given, like the setters do. One oddity remains: the copy takes the component type of the current array. If someone stored an array of a narrower subclass type and then appended a different subtype, the store would probably throw `ArrayStoreException`. That seems unlikely for these data objects, so I leave it.

Here is an example. Suppose the history holds `[a, b]` and a caller runs `addCommandHistory(c)`. Today that call does not exist, and the caller must write the copy by hand. With the new method, `getCommandHistory()` returns a new array `[a, b, c]`, while the array previously returned still reads `[a, b]`. Now start from a fresh snapshot whose `editorFiles` is null and call `addEditorFiles(f1, f2)`. The field becomes a two-element copy `[f1, f2]`, and `toString` prints `editorFiles=[f1, f2]` instead of `editorFiles=null`.

Since equals and hashCode work on content through `Arrays`, a snapshot built by appending equals one built with `setCommandHistory(new HistoryCommandDO[]{a, b, c})`. Both also hash the same. `SaveSessionRequestMessageDO` and `LoadSessionStateResponseMessageDO` rely on that equality and hash, so they keep working with appended snapshots.

The class comment at the top states that setters keep the array and getters return it, so caller changes show through. That stays true, but it should now also say that the add methods work on a fresh array and leave earlier arrays alone. I will extend that comment so it does not mislead. The helper gets its own short comment describing the null and empty rules.

A test should check several things. Appending to a null field yields exactly the appended entries. Appending to a populated field preserves order. Appending nothing leaves a null field null and a populated field identical, with the same array instance. A getter result taken before appending is unchanged afterwards. An appended snapshot equals and hashes like one set directly. Mutating the varargs array after the call does not affect the snapshot.

@@ -3,7 +3,9 @@
  * window properties and a client properties string. The three array fields are compared, hashed
  * and printed by content through Arrays, so two instances whose arrays hold equal elements in the
  * same order are equal. The setters keep the array passed in and the getters hand back that same
- * array, so a caller that changes an array afterwards changes this object too.
+ * array, so a caller that changes an array afterwards changes this object too. The add methods
+ * instead append entries into a fresh array, so arrays handed out or passed in earlier are left
+ * untouched; appending nothing leaves the field as it is, including a null field.
  */
 package com.mathworks.matlabserver.internalservices.session;
 
@@ -37,6 +39,10 @@
         commandHistory = value;
     }
 
+    public void addCommandHistory(HistoryCommandDO... commands) {
+        commandHistory = append(commandHistory, commands);
+    }
+
     public String getCommandWindowText() {
         return commandWindowText;
     }
@@ -53,12 +59,32 @@
         editorFiles = value;
     }
 
+    public void addEditorFiles(FileInfoDO... files) {
+        editorFiles = append(editorFiles, files);
+    }
+
     public PropertyDO[] getWindowProperties() {
         return windowProperties;
     }
 
     public void setWindowProperties(PropertyDO[] value) {
         windowProperties = value;
+    }
+
+    public void addWindowProperties(PropertyDO... properties) {
+        windowProperties = append(windowProperties, properties);
+    }
+
+    // Returns current followed by extra in a new array of current's component type. A null or
+    // empty extra returns current unchanged, and a null current is treated as empty, in which case
+    // a copy of extra is returned so the caller's array is never kept.
+    private static <T> T[] append(T[] current, T[] extra) {
+        if (extra == null || extra.length == 0) return current;
+        if (current == null) return Arrays.copyOf(extra, extra.length);
+
+        T[] result = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, result, current.length, extra.length);
+        return result;
     }
 
     public SessionNameDO getSessionName() {
